The paging test for a genre's list passes on the number of cards alone, so a second page that repeats the first, or brings cards of another genre, goes unnoticed. It should prove that scrolling keeps the cards already listed and adds thirty different ones of the same genre.

The test scrollingLoadsTheNextThirty opens the "Com\u00e9dia" card, expects 30 cards, calls loadNextPage, and expects 60. The count does catch a second page that replaces the first, because the size would then stay at 30. It says nothing about which cards make up the 60, and that is where a paging mistake is most likely to hide.

Two faulty results show the gap. If loadNextPage asks for the first page again, the list holds the same 30 cards twice: the size is 60 and the present test passes. If the second request loses the selected category, 30 cards of other genres follow the first 30, and the size is again 60. With the stricter checks, the first case fails because the set of cards has 30 members where 60 are expected, and the second fails because not every card's genre equals the title of the opened card.

I keep the first page in a local value before loading more, then compare it with the first 30 cards of the longer list. This also pins the order, so a page put in front of the earlier cards fails too. Comparing whole cards is simpler than picking out an identifying field, and it makes no assumption about what that field is called. It does rely on cards comparing by content, which is probably so but still has to be checked: if they compare by identity, a repeated page that is parsed afresh would slip past the set check. I take the snapshot with toList so that it cannot change along with the state.

Both size checks and all three waits stay as they are, since the new checks only add to them. The genre comparison needs the opened card's title, so I hold that card in a local value instead of only its categoryId. The opening comment summarises this test as paging to 60, and it should now state the stronger claim.

@@ -1,8 +1,8 @@
 /*
  * Tests ShortsListViewModel and ShortsDetailViewModel against StubServer with a saved session: the
- * genre cards and their counts, opening a genre and its single short page, paging to 60, and the
- * lock flags on a detail's episodes. Each load is asynchronous, so every check waits for its
- * loading flag first.
+ * genre cards and their counts, opening a genre and its single short page, paging to 60 different
+ * cards of one genre, and the lock flags on a detail's episodes. Each load is asynchronous, so
+ * every check waits for its loading flag first.
  */
 package app.shorts
 
@@ -71,13 +71,20 @@
     fun scrollingLoadsTheNextThirty() {
         val vm = ShortsListViewModel(app)
         waitFor { vm.state.value.categoryCards.isNotEmpty() }
-        vm.selectCard(vm.state.value.categoryCards.first { it.title == "Com\u00e9dia" }.categoryId)
+        val comedy = vm.state.value.categoryCards.first { it.title == "Com\u00e9dia" }
+        vm.selectCard(comedy.categoryId)
         waitFor { !vm.state.value.listLoading }
-        assertEquals(30, vm.state.value.cards.size)
+        val firstPage = vm.state.value.cards.toList()
+        assertEquals(30, firstPage.size)
         // The first page holds 30; the next page adds 30 more, 60 in all, so pages append rather
         // than replace.
         vm.loadNextPage()
         waitFor { !vm.state.value.loadingMore }
-        assertEquals(60, vm.state.value.cards.size)
+        val cards = vm.state.value.cards
+        assertEquals(60, cards.size)
+        // The count alone would also fit the first page loaded twice, or a page of another genre.
+        assertEquals(firstPage, cards.take(30))
+        assertEquals(60, cards.toSet().size)
+        assertTrue(cards.all { it.genre == comedy.title })
     }
 }
